The exam summary card judges a result against one earlier exam only. A single unusually good or bad previous exam therefore decides whether the student sees a green rise or a red fall, although the history is already at hand. Under the existing comparison line, show the nets of the most recent exams up to and including this one, at most five, as small labelled bars. Add how this exam stands against the average of the earlier ones. Leave this out when fewer than three usable nets exist or this exam has none. Existing lines must stay as they are.

The card ends with one comparison. It asks ExamInsights.previous for the exam before this one, subtracts that net from this exam's net, and prints an arrow, the change and the earlier date, green when the change is zero or more and red otherwise. That is correct as far as it goes, but it is a verdict drawn from two points, and the history list that could give a steadier one is passed to the same lookup and then used for nothing more.

A concrete case shows the weakness. Take nets of 48.00, 47.00 and 36.00, followed by this exam at 40.00. The present lines compare 40.00 with 36.00 and print an up arrow with +4.00 in green. A student reading that sees progress, when this exam is well below the two before the slump. The opposite happens after one lucky exam: an ordinary result shows up as a red fall.

With the trend in place, the same input keeps its green +4.00 line and gains four bars labelled 48.00, 47.00, 36.00 and 40.00. Below them, the average of the three earlier nets is 131 divided by 3, printed as 43.67, with a difference of -3.67 in red. The two lines disagree on purpose: one answers how this exam compares with the last one, the other how it compares with recent form.

For choosing which exams count, I want to reuse ExamInsights.previous instead of taking the tail of the history list. Nothing here tells me how that list is ordered, or whether it holds exams later than this one. Applying the lookup to its own result walks backwards one exam at a time and stays consistent with the comparison line, since the first step is the very same call. Sorting by the date string myself would be a second, possibly conflicting, idea of what came before.

That walk relies on the lookup always moving to an earlier exam. It probably does, but two records sharing a date are worth checking, because a lookup that bounced between them would never end. I cap the walk at the history size plus one, the most steps a sound chain can have when this exam is not in the list. That guarantees termination, though it would not hide repeated nets if the lookup did loop.

Missing nets need care. optDouble gives NaN when the key is absent or not numeric, and one NaN would poison the maximum, the average and every bar height. I therefore keep only finite values and let the walk continue past a record that has none, so a gap in the data does not cut the trend short. The limit of five applies after that filtering, so it counts usable nets and not visited records.

This exam is the exception to skipping. If its own net is unusable, dropping it quietly would leave an older exam in the last position, highlighted and measured as though it were the current one. In that case the list comes back empty and no trend appears. The existing comparison line is left exactly as it behaves today, including for such records, because the request is about adding context beneath it.

The minimum of three is deliberate. With two nets, the average of the earlier ones is simply the previous net, so the new line would repeat the comparison above it in other words. From three onward it says something new. I place the whole thing inside the branch that already requires a previous exam, since without one there can be at most a single net, and the comment over that branch should say so.

The heading must not claim these are the student's latest exams. Someone can open an old record, and the walk then ends at that record, not at the newest one. The wording therefore speaks of the last nets up to this exam, with the actual count, which stays true for any record. The average line likewise gives the number of exams it averages, so a short history does not look like a full five.

For the drawing, I scale all bars together from a shared zero. Stretching the range between the lowest and highest net would make small differences look dramatic, turning 42.25 against 45.50 into nothing against full height. From zero, in a 48 dp area, the higher one fills the height and the lower reaches about 44.6 dp. That is a modest visual difference, so each bar carries its number underneath.

Zero cannot simply be the bottom edge, though. A wrong answer costs a quarter net, so a poor exam can end below zero. I include zero in both ends of the range and draw negative bars downwards from it. With a highest net of 8 and a lowest of -2, the zero line sits at 38.4 dp and the negative bar fills the remaining 9.6 dp. If every net is zero the range is empty, and both coordinates fall to the bottom edge, so there is no division by zero.

I considered one wide canvas holding all bars, with a separate row of labels beneath. That would need matching slot arithmetic in two places. Giving each net its own column, with an equal weight, a small canvas and a label, lets the layout keep bar and number together. A thin line at zero in every canvas keeps an exam with a net of exactly zero visible. The current exam takes the theme's accent and the earlier ones the muted colour, so no new colours are needed.

The numbers go through formatNet, so they get two decimals like the rest of the card. Negative differences bring their own minus from it, and I prefix a plus for zero or more, the same convention as the comparison line. Green and red follow the same rule too. Because the labels are ordinary text, the figures remain available to a screen reader without a special description for the bars. The cost is a handful of extra lookups per composition, as the walk is lazy and stops once five nets are found.

Tests should pin the selection of nets, as it holds most of the decisions: oldest first with this exam last, five at most, a record without a net passed over, and an empty result when this exam has none. A composable test should check that two usable nets show only the comparison line, and that three show the heading and average. The 48, 47, 36, 40 case is a good one to keep, because it proves the old line remains green while the new one is red.

@@ -4,7 +4,9 @@
  * change against the previous exam. drawResultRing splits 360 degrees among the correct, wrong and
  * blank counts, and formatNet gives the net, the percentage and the deltas two decimals. The
  * previous exam is looked up from the history list through ExamInsights.previous, and its net is
- * subtracted from this exam's net.
+ * subtracted from this exam's net. Repeating that lookup further back gives up to five recent nets,
+ * which NetTrend shows as bars under the comparison line, with this exam set against the average of
+ * the earlier ones.
  */
 package app.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -115,7 +119,7 @@
             fontSize = 12.sp,
         )
     }
-    // When no previous exam is found, the comparison line is left out.
+    // When no previous exam is found, the comparison line is left out, and the trend with it.
     val previous = ExamInsights.previous(exam, history)
     if (previous != null) {
         // For example, 45.50 now against 42.25 before gives an up arrow and +3.25 in the correct
@@ -129,7 +133,49 @@
             color = if (change >= 0) CorrectColor else WrongColor,
             fontSize = 12.sp,
         )
-    }
+        // With only two nets the average would repeat the comparison line, so the trend waits for
+        // a third.
+        val nets = recentNets(exam, history)
+        if (nets.size >= TREND_MIN) {
+            NetTrend(nets, theme.accent, textColor, mutedColor)
+        }
+    }
+}
+
+/**
+ * One labelled bar per net, oldest on the left and this exam on the right in the accent colour,
+ * then a line that sets this exam against the average of the earlier ones.
+ */
+@Composable
+private fun NetTrend(nets: List<Double>, accent: Color, textColor: Color, mutedColor: Color) {
+    // All bars share one scale that always contains zero, so their heights can be compared and a
+    // negative net has room below the zero line.
+    val top = nets.maxOf { it }.coerceAtLeast(0.0)
+    val bottom = nets.minOf { it }.coerceAtMost(0.0)
+    // The exam may be an old one, so the heading speaks of the nets up to this exam.
+    Text("Bu denemeye kadarki son ${nets.size} net", color = textColor, fontSize = 13.sp)
+    Row(Modifier.fillMaxWidth()) {
+        nets.forEachIndexed { index, net ->
+            val color = if (index == nets.lastIndex) accent else mutedColor
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Canvas(Modifier.size(24.dp, 48.dp)) {
+                    drawNetBar(net, top, bottom, color)
+                }
+                Text(formatNet(net), color = color, fontSize = 11.sp, maxLines = 1)
+            }
+        }
+    }
+    // For example, 48, 47 and 36 before a 40 give an average of 43.67 and a difference of -3.67;
+    // formatNet supplies that minus, and the plus is added here.
+    val earlier = nets.dropLast(1)
+    val average = earlier.average()
+    val gap = nets.last() - average
+    Text(
+        "\u00d6nceki ${earlier.size} denemenin ortalamas\u0131: " + formatNet(average)
+            + " net \u00b7 fark " + (if (gap >= 0) "+" else "") + formatNet(gap),
+        color = if (gap >= 0) CorrectColor else WrongColor,
+        fontSize = 12.sp,
+    )
 }
 
 /** Colours of correct, wrong and blank answers in the ring and the counts. */
@@ -139,6 +185,27 @@
 
 /** A net or a percentage with two decimals. */
 internal fun formatNet(value: Double): String = "%.2f".format(value)
+
+/** The most nets the trend shows, and the fewest it is shown for. */
+private const val TREND_MAX = 5
+private const val TREND_MIN = 3
+
+/**
+ * The nets of this exam and of those before it, oldest first and at most TREND_MAX of them. Earlier
+ * exams without a usable net are passed over; when this exam has none, the list is empty.
+ */
+internal fun recentNets(exam: JSONObject, history: List<JSONObject>): List<Double> {
+    if (!exam.optDouble("net").isFinite()) return emptyList()
+    // Each step asks for the exam before the last one found. The first take bounds the walk by the
+    // number of exams there are, the second counts only usable nets.
+    return generateSequence(exam) { ExamInsights.previous(it, history) }
+        .take(history.size + 1)
+        .map { it.optDouble("net") }
+        .filter { it.isFinite() }
+        .take(TREND_MAX)
+        .toList()
+        .reversed()
+}
 
 /** The ring of correct, wrong and blank answers, each an arc in proportion to its count. */
 internal fun DrawScope.drawResultRing(correct: Int, wrong: Int, blank: Int?) {
@@ -163,3 +230,20 @@
         start += sweep
     }
 }
+
+/**
+ * One bar of the trend, drawn from the zero line up to a positive net or down to a negative one.
+ * The canvas height covers the range from top to bottom, which must contain zero.
+ */
+internal fun DrawScope.drawNetBar(net: Double, top: Double, bottom: Double, color: Color) {
+    val span = top - bottom
+    // When every net is zero the span is zero too; both positions then fall on the lower edge and
+    // nothing is divided.
+    val zeroY = if (span > 0) (size.height * top / span).toFloat() else size.height
+    val netY = if (span > 0) (size.height * (top - net) / span).toFloat() else size.height
+    val upper = minOf(zeroY, netY)
+    val lower = maxOf(zeroY, netY)
+    drawRect(color, topLeft = Offset(0f, upper), size = Size(size.width, lower - upper))
+    // The zero line keeps an exam with a net of exactly zero visible.
+    drawLine(color, Offset(0f, zeroY), Offset(size.width, zeroY), strokeWidth = 1.dp.toPx())
+}
